The withdrawal record list pages badly at its edges. The page counter moves forward before a load-more answer arrives, so a page that comes back empty still counts as loaded. An empty page does not end the list either, so every later scroll asks for the next page number again. A load-more answer that lands after a pull-to-refresh gets appended to the fresh list and cached under page 1, which can list page 2 twice. An empty refresh also leaves load-more and an old end footer active. Paging should stay consistent in all of these cases.

Today the list pages through one shared counter, `page`, which comes from the base class. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `incomPresenter.loadList(page,actionAll)`. The answers come back through `refresh` and `loadMore`. `loadMore` uses the same `page` field twice: to look up rows cached with `getTagData` and to store the new rows with `setTagData`. In other words, the code assumes `page` always holds the number of the page whose answer is arriving, and in several cases it does not.

The first gap is the empty page. `onLoadMore` has already advanced `page`, and if `loadMore` then receives an empty list it only clears the loading flag. The auto-loader stays attached and no footer appears. Suppose page 1 arrives with rows and `total_page` is 3, and the server answers page 2 with nothing. The next scroll asks for page 3, then page 4, and so on. Each request goes out and nothing ever tells the user that the list has ended. An empty page from a paged endpoint means there is nothing beyond the last page that had rows. The list should say so the same way it does when `curr_page` equals `total_page`: remove the auto-loader and show the end footer.

The second gap is a load-more that a pull-to-refresh overtakes. Suppose page 2 is in flight and the user pulls down. `onRefresh` sets `page` back to 1. The refresh answer replaces the rows. Then the old page-2 answer arrives: `loadMore` caches it under tag 1 and appends it. The next scroll increments `page` to 2 and fetches page 2 again. No rows are cached under 2, so nothing gets removed, and page 2 now appears twice. The dedup step exists exactly to stop a page from being listed twice, but it fails here because it is keyed by the wrong number.

The third gap is the tag cache. `refresh` empties the adapter and `mList`, but it leaves whatever was stored with `setTagData` for earlier pages. After a refresh, loading page 2 runs `removeAll` with the previous generation's page-2 rows. Most likely this only removes nothing. If the bean compares by value, though, it could remove rows that have just shifted onto page 1. That cache describes the old list and should go away together with it.

The fourth gap is the empty refresh. When `refresh` gets no rows it still calls `resetAutoLoadScroller` and then `showEmpty`. A scroll on that empty state can then ask for page 2 of a list that has no page 1. An end footer left over from an earlier last page also stays in the adapter. An empty first page means the list is complete, so load-more should be off and the footer removed until the next refresh turns loading back on.

A smaller point: `refresh` sets `mList = data`, so from then on `mList.addAll` in `loadMore` grows the list object the presenter handed over. I keep a copy with `new ArrayList<>(data)` instead. I do not switch to filling the existing `mList` in place, because the adapter was built around the original `mList`. It may well hold that same list, and `mAdatper.addAll(mList)` would then add rows to itself twice. A copy keeps today's relationship between the two lists and only stops sharing the presenter's list.

My approach is to stop using `page` to mean "the page being fetched". A new field, `pendingMorePage`, holds the page number of the load-more in flight, or 0 when none is pending. `onLoadMore` sets it to `page + 1` and requests that page. `page` advances only in `loadMore`, once rows have actually arrived, and then it becomes `requestedPage`. Cache lookups and stores use `requestedPage` as well. `onRefresh` sets `pendingMorePage` to 0 and clears the loading flag. A late answer then finds 0 and is dropped, which handles the overtaken case without any token from the server. While `isRefresh` is true, `onLoadMore` resets the loading flag and returns. It also returns when another page is already pending, so two load-mores cannot overlap.

One alternative is to keep incrementing first and decrement `page` when an empty answer arrives. That fixes only the first gap and leaves the stale-answer and wrong-tag cases unchanged. Another is to compare `pageBean.getCurr_page()` with the expected page. That would tie correctness to server semantics that the code here only ever compares against `total_page`. A local pending-page field depends on nothing outside this class.

In `loadMore` I also separate "no list at all" from "an empty list". A null `data` most likely signals that nothing usable came back. In that case I leave `page` and the auto-loader alone, so the next scroll asks for the same page again. An empty list marks the end and shows the footer. The pending field is cleared in both cases. A load-more that never gets any answer leaves `pendingMorePage` set until the next pull-to-refresh. That matches today's behaviour, where the loading flag also stays set without a callback, so it is no regression.

Two small helpers replace the footer code that is now copied in both callbacks. `showEndFooter` removes the auto-loader and inflates and adds the empty layout only when no footer exists. Today the view is inflated even when it is then thrown away. `hideEndFooter` removes a footer if one is there. A third helper, `isLastPage`, keeps the exact comparison `pageBean.getCurr_page() == pageBean.getTotal_page()` so that its meaning does not change. A fourth, `clearPageCache`, runs from page 1 up to `lastCachedPage`, a new field raised every time rows are cached. It sets each tag to null and resets the bound. That call probably works because `setTagData` already accepts arbitrary lists; I still need to check that a null value is accepted there.

In the empty branch of `refresh` I now call `hideEndFooter`, then `removeAutoScroller`, then `showEmpty`. `resetAutoLoadScroller` still runs on every refresh first, so a refresh that later returns rows turns loading back on. The spinner handling and `isRefresh = false` at the end of `refresh` stay as they are, and so do `income` and `loadData`.

Now the examples with values. Page 1 has rows, `total_page` is 3, and page 2 comes back empty. With the present code `page` is 2 afterwards, the auto-loader is still attached, and the next scroll requests page 3. With the new code `pendingMorePage` is 2 during the request and `page` stays 1. The empty list calls `showEndFooter`, so no further request goes out until a refresh. In the overtaken case, page 2 is pending, the user refreshes, and the refresh answer arrives first. Today the late page-2 rows are appended and cached under 1, and the next scroll lists page 2 a second time. With the new code `pendingMorePage` is 0 when the late answer arrives, so it is dropped. The next scroll asks for page 2 exactly once.

One assumption needs checking. The presenter most likely sends page-1 answers to `refresh` and later pages to `loadMore`. If the base class ever called `loadData` with a page above 1, that answer would arrive with no pending page and would now be dropped. Tests should cover four cases. First, an empty load-more page shows the footer and leaves `page` unchanged. Second, a null load-more answer allows a retry of the same page. Third, a load-more answer after `onRefresh` adds no rows. Fourth, an empty refresh leaves neither a footer nor the auto-loader. A fifth test should walk normally through pages 1 to 3 and check that the footer appears exactly once and that no rows are duplicated.

The class header comment and the note on `mList` both describe paging and the list reference, so I update them to match: `page` advances only after rows arrive, an empty page ends the list, and `refresh` keeps a copy of the incoming list. The comments inside `loadMore` about the loading flag and about the dedup step are rewritten to describe the new flow.

@@ -3,7 +3,9 @@
  * totals for withdrawals in progress and completed. Every request goes through
  * IncomPresenter.loadList with actionAll, and results come back through refresh, loadMore and
  * income. refresh replaces the rows and loadMore appends a page. When the current page equals the
- * total, each of them stops auto-loading and adds an end footer.
+ * total, each of them stops auto-loading and adds an end footer. page only advances once a
+ * load-more page has arrived with rows; an empty page also ends the list, and a load-more answer
+ * that a pull-to-refresh has overtaken is dropped.
  */
 package com.zennolin.ixiuren.ui.me;
 
@@ -51,9 +53,20 @@
 	String actionAll = "6";
 
 	/**
-	 * Mirrors the adapter's rows; refresh may replace this reference with the incoming list.
+	 * Mirrors the adapter's rows; refresh replaces this reference with a copy of the incoming list.
 	 */
 	List<IncomBean> mList = new ArrayList<>();
+
+	/**
+	 * Page asked for by the load-more request in flight, or 0 when none is pending. A refresh
+	 * resets it so that a late answer to the old request is dropped.
+	 */
+	private int pendingMorePage = 0;
+
+	/**
+	 * Highest page whose rows are cached as tag data on the list; refresh drops the cache up to it.
+	 */
+	private int lastCachedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +120,38 @@
 		// page and isRefresh come from the base class; a refresh always restarts at page 1.
 		page = 1;
 		isRefresh = true;
+		// A load-more still in flight belongs to the old list, so its answer is dropped.
+		pendingMorePage = 0;
+		mRecycleview.setLoading(false);
 		incomPresenter.loadList(page,actionAll);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request, so a load that returns nothing still leaves it
-		// advanced.
-		page++;
-		incomPresenter.loadList(page,actionAll);
+		// No page is fetched while a refresh is running or another page is still on its way.
+		if (isRefresh) {
+			mRecycleview.setLoading(false);
+			return;
+		}
+		if (pendingMorePage != 0) {
+			return;
+		}
+		// page itself only advances once rows have arrived, so a page that comes back without
+		// rows leaves it unchanged.
+		pendingMorePage = page + 1;
+		incomPresenter.loadList(pendingMorePage,actionAll);
 	}
 
 	@Override
 	public void refresh(List<IncomBean> data, PageBean pageBean) {
-		// Both the adapter and mList are emptied. mList is then replaced by the incoming list, if
-		// any, which later load-more calls append to.
+		// Both the adapter and mList are emptied, along with the rows cached per page. mList is
+		// then replaced by a copy of the incoming list, if any, which later load-more calls append
+		// to without touching the presenter's own list.
 		mAdatper.clear();
 		mList.clear();
+		clearPageCache();
 		if (data != null) {
-			mList = data;
+			mList = new ArrayList<>(data);
 		}
 		// Re-enables auto-loading that an earlier last page may have removed.
 		mRecycleview.resetAutoLoadScroller();
@@ -134,18 +160,16 @@
 			// Example: at curr_page 3 of total_page 3, the auto-loader is removed and the
 			// empty-layout footer is added once. At page 1 of 3, any old footer is removed so
 			// loading can continue.
-			if (pageBean.getCurr_page() == pageBean.getTotal_page()) {
-				mRecycleview.removeAutoScroller();
-				View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,
-						mRecycleview, false);
-				if (!mAdatper.hasFooterView())
-					mAdatper.addFooterView(emptyView);
+			if (isLastPage(pageBean)) {
+				showEndFooter();
 			} else {
-				if (mAdatper.hasFooterView()) {
-					mAdatper.removeFooterView();
-				}
+				hideEndFooter();
 			}
 		} else {
+			// An empty first page has nothing after it: no footer and no load-more until the next
+			// refresh.
+			hideEndFooter();
+			mRecycleview.removeAutoScroller();
 			showEmpty(getString(R.string.empty_business_subscripe), null);
 		}
          // Stops the refresh spinner whether or not rows arrived.
@@ -161,27 +185,75 @@
 
 	@Override
 	public void loadMore(List<IncomBean> data, PageBean pageBean) {
-		// The loading flag is cleared even when the page comes back empty, and then the list stays
-		// unchanged.
+		// The loading flag is cleared even when the answer is dropped or comes back without rows.
 		mRecycleview.setLoading(false);
-		if (data != null && data.size() > 0) {
-			// Rows cached under this page number are removed first, so a page loaded twice is not
-			// listed twice; the new rows are then cached under that page.
-			List<IncomBean> cacheData = (List<IncomBean>) mRecycleview.getTagData(page);
+		int requestedPage = pendingMorePage;
+		pendingMorePage = 0;
+		if (requestedPage == 0) {
+			// A refresh has started since this page was asked for; its rows belong to the old list.
+			return;
+		}
+		if (data == null) {
+			// Nothing arrived; page stays put so the next scroll asks for the same page again.
+			return;
+		}
+		if (data.size() > 0) {
+			// Rows cached under the requested page number are removed first, so a page loaded twice
+			// is not listed twice; the new rows are then cached under that page.
+			List<IncomBean> cacheData = (List<IncomBean>) mRecycleview.getTagData(requestedPage);
 			if (cacheData != null) {
 				mList.removeAll(cacheData);
 				mAdatper.removeAll(cacheData);
 			}
-			mRecycleview.setTagData(page, data);
+			mRecycleview.setTagData(requestedPage, data);
+			lastCachedPage = Math.max(lastCachedPage, requestedPage);
+			page = requestedPage;
 			mList.addAll(data);
 			mAdatper.addAll(data);
-			if (pageBean.getCurr_page() == pageBean.getTotal_page()) {
-				mRecycleview.removeAutoScroller();
-				View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,
-						mRecycleview, false);
-				if (!mAdatper.hasFooterView())
-					mAdatper.addFooterView(emptyView);
+			if (isLastPage(pageBean)) {
+				showEndFooter();
 			}
-		}
+		} else {
+			// An empty page means the list has nothing past the current page.
+			showEndFooter();
+		}
+	}
+
+	/**
+	 * True when the page just shown is the last one the server has.
+	 */
+	private boolean isLastPage(PageBean pageBean) {
+		return pageBean.getCurr_page() == pageBean.getTotal_page();
+	}
+
+	/**
+	 * Stops auto-loading and adds the empty-layout footer once.
+	 */
+	private void showEndFooter() {
+		mRecycleview.removeAutoScroller();
+		if (!mAdatper.hasFooterView()) {
+			View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,
+					mRecycleview, false);
+			mAdatper.addFooterView(emptyView);
+		}
+	}
+
+	/**
+	 * Removes the end footer, if any, so loading can continue.
+	 */
+	private void hideEndFooter() {
+		if (mAdatper.hasFooterView()) {
+			mAdatper.removeFooterView();
+		}
+	}
+
+	/**
+	 * Drops the rows cached per page, which describe a list that a refresh has replaced.
+	 */
+	private void clearPageCache() {
+		for (int p = 1; p <= lastCachedPage; p++) {
+			mRecycleview.setTagData(p, null);
+		}
+		lastCachedPage = 0;
 	}
 }
